The selection handle drag listener repeats itself. The end-of-drag handling appears twice, line for line, in onUp and onStop. Publishing a drag position is written out separately in onDrag and onDown. onDown also hides its main path inside two nested null checks. A future change to how a drag ends, or to how its position is shown, would have to be made in several places and could easily drift apart. The listener should have each of these steps written once, with the main path of onDown easy to follow. Behaviour must stay exactly as it is today.

Today onUp and onStop have identical bodies. Each takes the host manager, sets draggingHandle to null, sets currentDragPosition to null, and calls updateFloatingToolbar(true). The doc comment on onUp even admits this, saying onStop "does exactly the same". That is a maintenance trap. If one of them ever needs another step, for example resetting the running total, someone has to remember to add it to the other one too. The comment would then quietly become false.

A smaller version of the same duplication sits in the two methods that move the shown position. onDrag computes position from dragBeginPosition plus dragTotalDistance and wraps it in a new Offset for currentDragPosition. onDown does the same wrapping with the translated start point. Both spell out host.currentDragPosition.setValue(new Offset(...)). This is a single concept, "show this point as the current drag position", and it deserves a single name.

onDown has a third awkwardness. Its real work (storing dragBeginPosition, showing it, resetting dragTotalDistance and previousRawDragOffset, switching to touch mode, refreshing the toolbar) is nested two levels deep, under if (state != null) and if (layoutResult != null). Neither check has an else branch. So the nesting only means "otherwise do nothing more", and early returns say that more directly.

I plan to add two private helpers at the end of the class. The first, endDrag(), holds the three-step ending that onUp and onStop share, and both callbacks become a single call to it. The doc comment that described the steps moves onto endDrag. The comment on onUp then only says that it ends the drag through endDrag() and that onStop ends it the same way. That statement stays true because both call the same method. The second helper, showDragPosition(long), wraps the position in an Offset and stores it in currentDragPosition. onDrag and onDown both call it where they used to build the Offset inline.

I considered a different route: having onStop simply call onUp, or merging them in some other way that leans on the interface. That would tie the meaning of one callback to the other. It would also read oddly if the two ever need to differ. A neutral helper that both call keeps them equal today without claiming one is a special case of the other. I also thought about replacing onDrag's read of getCurrentDragPosition() with the freshly computed position, which would drop the checkNotNull. That getter probably just reads the state that was set a moment earlier. Still, that is an inference, so I leave the read and the check alone. This refactor changes no behaviour at all.

For onDown I keep the order of operations exactly. draggingHandle is still set first, before any null check. The handle position and the probe one pixel above it are still computed. The read of Tf0.a stays, since reading a static field may have side effects I do not want to disturb. Then, if manager.state is null, the method returns. If getLayoutResult() is null, it returns. Otherwise it assigns dragBeginPosition, passes that same value to showDragPosition, resets the running total and previousRawDragOffset, re-reads manager.state into latestState before setting isInTouchMode, and calls updateFloatingToolbar(false). I keep the second read of manager.state instead of reusing state, because that is what the code does now. The comment about a missing state or layout result stays next to the early returns, where it now fits even better. The comment about resetting the running total stays on the two assignments it describes.

Two cases show that behaviour is unchanged. First, a drag started on a field whose LegacyTextFieldState is null. Before, onDown set draggingHandle to SelectionStart or SelectionEnd, skipped the outer if, and ended. Now it sets the same handle and returns at the first early return. currentDragPosition, dragBeginPosition and the toolbar are left untouched in both versions. Second, a normal drag. Say onDown stores a begin position B, and onDrag then receives deltas d1 and d2. Before and after, dragTotalDistance becomes d1 and then d1 plus d2, and currentDragPosition holds B plus d1 and then B plus d1 plus d2. Each step is followed by updateSelection with the same arguments and updateFloatingToolbar(false). When onUp or onStop arrives, both state values become null and updateFloatingToolbar(true) runs, exactly as before.

No public or protected signature changes. host and isStart stay public final fields. The six interface methods keep their modifiers. The new helpers are private, so no other class can come to depend on them. Nothing outside the class needs to change.

A test should pin down three things. onUp and onStop leave draggingHandle and currentDragPosition null and request the toolbar with true. onDown with a null state sets only draggingHandle. A full onDown followed by two onDrag calls yields a currentDragPosition equal to the begin position plus the sum of the deltas. Having those checks in place, against a fake manager, would also guard the two helpers against being changed in a way that breaks one caller but not the other.

@@ -12,23 +12,16 @@
     }
 
     /**
-     * Ends the drag by clearing both state values, then shows the floating toolbar. onStop() does
-     * exactly the same.
+     * Ends the drag through endDrag(). onStop() ends it in the same way.
      */
     @Override
     public final void onUp() {
-        TextFieldSelectionManager manager = this.host;
-        manager.draggingHandle.setValue(null);
-        manager.currentDragPosition.setValue(null);
-        manager.updateFloatingToolbar(true);
+        endDrag();
     }
 
     @Override
     public final void onStop() {
-        TextFieldSelectionManager manager = this.host;
-        manager.draggingHandle.setValue(null);
-        manager.currentDragPosition.setValue(null);
-        manager.updateFloatingToolbar(true);
+        endDrag();
     }
 
     @Override
@@ -43,7 +36,7 @@
         // position plus that running total.
         manager.dragTotalDistance = Offset.plus(manager.dragTotalDistance, delta);
         long position = Offset.plus(manager.dragBeginPosition, manager.dragTotalDistance);
-        manager.currentDragPosition.setValue(new Offset(position));
+        showDragPosition(position);
         TextFieldValue value = manager.getValue();
         Offset current = manager.getCurrentDragPosition();
         Intrinsics.checkNotNull(current);
@@ -63,25 +56,44 @@
         LegacyTextFieldState state = manager.state;
         // Without a state or layout result the start is ignored and only the dragging handle has
         // been set, so no position is shown.
-        if (state != null) {
-            TextLayoutResultProxy layoutResult = state.getLayoutResult();
-            if (layoutResult != null) {
-                long start = manager.dragBeginPosition = layoutResult.translateInnerToDecorationCoordinates(probe);
-                manager.currentDragPosition.setValue(new Offset(start));
-                // Resets the running total and the previous raw offset, so each new drag starts
-                // from its begin position.
-                manager.dragTotalDistance = 0L;
-                manager.previousRawDragOffset = -1;
-                LegacyTextFieldState latestState = manager.state;
-                if (latestState != null) {
-                    latestState.isInTouchMode.setValue(Boolean.TRUE);
-                }
-                manager.updateFloatingToolbar(false);
-            }
+        if (state == null) {
+            return;
         }
+        TextLayoutResultProxy layoutResult = state.getLayoutResult();
+        if (layoutResult == null) {
+            return;
+        }
+        long start = manager.dragBeginPosition = layoutResult.translateInnerToDecorationCoordinates(probe);
+        showDragPosition(start);
+        // Resets the running total and the previous raw offset, so each new drag starts
+        // from its begin position.
+        manager.dragTotalDistance = 0L;
+        manager.previousRawDragOffset = -1;
+        LegacyTextFieldState latestState = manager.state;
+        if (latestState != null) {
+            latestState.isInTouchMode.setValue(Boolean.TRUE);
+        }
+        manager.updateFloatingToolbar(false);
     }
 
     @Override
     public final void onCancel() {
     }
+
+    /**
+     * Ends the drag by clearing both state values, then shows the floating toolbar.
+     */
+    private void endDrag() {
+        TextFieldSelectionManager manager = this.host;
+        manager.draggingHandle.setValue(null);
+        manager.currentDragPosition.setValue(null);
+        manager.updateFloatingToolbar(true);
+    }
+
+    /**
+     * Publishes the given position as the current drag position.
+     */
+    private void showDragPosition(long position) {
+        this.host.currentDragPosition.setValue(new Offset(position));
+    }
 }
